When the merge screen's layout lacks several of the views its binding needs, the failure names only one of them. Someone repairing a layout variant has to add that view, run again, meet the next name, and so on until the list is used up. The failure should name every missing required view at once, in the order they are looked up, so the layout can be put right in one go. When only one view is missing the message should read exactly as it does today, and the exception type should not change.

Today `bind` looks its children up one after another inside a `run` block, and each lookup that comes back null leaves the block at once with that id. The code after the block turns the single id into a resource name and throws a `NullPointerException` with it. That is enough to say the layout is wrong, but not how wrong: ids further down are never checked once one has failed, so the message cannot hint that there is more to fix.

This matters because the ids are compile-time symbols while their presence in an inflated tree is not. An id only has to be declared somewhere for `R.id.tv_left` to compile, so an alternate version of the layout can drop three views and still build. The mistake surfaces when the screen is inflated, and each round of fixing costs a build and a launch to learn one more name. Handing `bind` a view from a different layout altogether is just as unhelpful today: it complains about one id, when a list of all of them would make the mix-up obvious.

The most direct idea is to make every lookup nullable, collect the missing ids along the way and build the binding only if nothing was collected. I decide against that because it alters more than the message. The lookups are typed, so a child with the right id but the wrong class fails with a `ClassCastException` at its own lookup. If lookups carried on past a missing view, a layout with `banner` absent and a mistyped view further down would start to fail with the cast error instead of the `NullPointerException`. It would also need a long null check, or non-null assertions, before the constructor call.

So the `run` block keeps its logic, and the wider search happens only after it has already failed. The value it yields becomes `firstMissingId`, since there is now a list next to it and the old name would blur the two. A private `requiredIds` list holds the ten ids in lookup order, and `findMissingIds` goes through it and keeps those with no view under the root. A layout that binds properly does no additional lookups; the only standing cost is one small list in the companion object.

The weak point of this shape is that the ids are written down twice. Someone could add a lookup to `bind` and forget the list. I handle that in two ways: a comment above the `run` block points to `requiredIds`, and `findMissingIds` always begins with `firstMissingId` before adding what the list finds, then removes the duplicate. A forgotten id that is the first to fail is therefore still reported, and the message can never come out empty. A forgotten id that is missing behind another one would go unlisted until the first is fixed, which is no worse than the present behaviour.

The second search asks for plain `View`, not the specific classes. At that point only presence matters, and a child of the wrong class is not a missing child. It should neither appear in the list nor throw while the message is being put together. Such a child still fails with the cast error once the missing views are back and the typed lookup reaches it.

For wording, I keep the current text whenever there is exactly one name, so anything that matches on it goes on working in that case. With several names it switches to a plural form and joins them with commas. The exception stays a `NullPointerException`, and the names stay in the package-qualified form that `getResourceName` gives.

Take a layout without `btn_merge`, `tv_left` and `tv_right`. Now the message is "Missing required view with ID: " followed by the qualified name ending in `id/btn_merge`, and nothing is said of the other two. Afterwards it is "Missing required views with IDs: " followed by the names ending in `id/btn_merge`, `id/tv_left` and `id/tv_right`, in that order. If only `tv_merge` is absent, `findMissingIds` returns that one id and the text is the same before and after.

`MergeActivity` gets its binding through the one-argument `inflate`, and no signature changes, so it needs no attention. A test should bind a root with those three children left out and check the full message including the order, and bind one with a single child left out and compare it with the existing text. A third case worth pinning has `banner` absent and a later child of the wrong class: it must still give the `NullPointerException`, naming only `banner`.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the activity_merge layout to typed fields, so callers need no findViewById.
  * Both inflate overloads inflate the layout and pass its root to bind. bind looks up all ten child
- * ids and either builds the binding or throws on the first id it cannot find. The root must itself
+ * ids and either builds the binding or throws, naming every id it cannot find. The root must itself
  * be a ConstraintLayout, because getRoot returns it with that type.
  */
 package r4
@@ -36,6 +36,21 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
+        // The ids bind needs, in the order it looks them up. Read only after a lookup has failed, to
+        // report all the missing views together.
+        private val requiredIds = listOf(
+            R.id.banner,
+            R.id.btn_back,
+            R.id.btn_merge,
+            R.id.ctr_left,
+            R.id.ctr_right,
+            R.id.rcv_emoji,
+            R.id.shimmer,
+            R.id.tv_left,
+            R.id.tv_merge,
+            R.id.tv_right
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityMergeBinding = inflate(inflater, null, false)
 
@@ -53,14 +68,16 @@
         }
 
         /**
-         * Every id is looked up in turn; the first one missing is reported by its resource name.
+         * Every id is looked up in turn; if any is missing, all the missing ones are reported
+         * together by their resource names.
          */
         @JvmStatic
         fun bind(view: View): ActivityMergeBinding {
             // The run block yields the id of the first view that is missing. When every view is
             // found, the return inside leaves bind entirely, so the code after the block runs only
             // when a view is missing.
-            val missingId = run {
+            // An id looked up here belongs in requiredIds as well.
+            val firstMissingId = run {
                 val banner = ViewBindings.findChildViewById<FrameLayout>(view, R.id.banner) ?: return@run R.id.banner
                 val btnBack = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.btn_back) ?: return@run R.id.btn_back
                 val btnMerge = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.btn_merge) ?: return@run R.id.btn_merge
@@ -77,10 +94,28 @@
             }
             // getResourceName gives the id in package:id/name form, which is clearer in the
             // message than the raw integer.
-            val resourceName = view.resources.getResourceName(missingId)
+            val resourceNames = findMissingIds(view, firstMissingId).map { view.resources.getResourceName(it) }
             // Thrown before any binding is built, so a caller never receives one with an unset
             // field.
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            throw NullPointerException(missingViewsMessage(resourceNames))
         }
+
+        /**
+         * Returns firstMissingId followed by every other required id that has no view either.
+         */
+        private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+            // Looked up as plain View, because only presence matters here: a child of the wrong
+            // type is not a missing one.
+            val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            // firstMissingId is put in front so that it is reported even if requiredIds lacks it.
+            return (listOf(firstMissingId) + missingIds).distinct()
+        }
+
+        private fun missingViewsMessage(resourceNames: List<String>): String =
+            if (resourceNames.size == 1) {
+                "Missing required view with ID: " + resourceNames.single()
+            } else {
+                "Missing required views with IDs: " + resourceNames.joinToString()
+            }
     }
 }
